Translucent overlays and digit counters are slow to paint. Every time a dialog dims the screen, the full-screen overlay is pushed to the display one pixel row at a time. A 240-pixel-high overlay costs 240 separate image draws per repaint, and on handsets that is a noticeable stall whenever a confirmation dialog is open. Number drawing also allocates a fresh string on every frame just to read back its digits. Both should paint with far fewer draw calls and no per-digit garbage. They must look exactly the same and behave the same for the inputs callers pass today.

fillOverlay fills one int row of length w with argb and turns it into a 1-pixel-high image with alpha. It then calls drawImage once for every row from y to y + h - 1. The comment explains why it goes through an image rather than drawRGB: some hosts copy drawRGB pixels without blending. That reason still holds, so I keep the image route. The cost comes from the draw count, not from the image. The main menu dims the whole 320 by 240 screen with alpha 0x66 behind its dialogs, so each repaint makes 240 drawImage calls. Each call goes through the clip, translation and alpha blending path of the device. On MIDP handsets the fixed per-call overhead dominates for such thin images.

The obvious alternative is to build one image of w by h and draw it once. For the menu overlay that means a 76,800-entry int array, about 300 KB, allocated and thrown away on every paint. That is worse on a small heap than 240 draw calls. Keeping a cached image across calls is another option, but the width and colour are per-call parameters, and I prefer to keep these helpers free of state. So I take the middle road. I build a band of up to 16 rows and draw it as many times as fits. Any leftover rows at the bottom come from drawRegion over the same band image. That avoids setting a clip, which the method does not do today and should not start doing. For 320 wide the band is 5,120 ints, about 20 KB. The 240-row overlay becomes 15 drawImage calls with no remainder. A 100-row overlay becomes 6 full bands covering 96 rows plus one drawRegion of height 4. The bands never overlap, so every pixel is blended exactly once, as it is now.

The band height is Math.max(1, Math.min(h, 16)). When h is below 16, the image is exactly h rows tall and drawn once. When h is zero or negative, the band still gets one row, so createRGBImage receives a legal height and the loop draws nothing. That matches today, where a 1-row image is created and the loop never runs. Width edge cases also keep their current failures. A negative w still fails the array allocation with NegativeArraySizeException. A zero w still reaches createRGBImage with width 0, which throws IllegalArgumentException, as today.

drawNumber sets the clip to rect and calls String.valueOf(value) to walk the characters. That allocates a String, and internally a char array, on every call. It is invoked from the menu's record list and probably from in-game HUD drawing on every frame. For non-negative values I can get the digits arithmetically. I count them by repeated division, then peel them off with % 10 from the right, placing digit i at rect[1] + i * w. The glyph positions match the string version exactly; only the drawing order changes, and the glyphs never overlap, so the result looks the same. A digit whose offset i * w is already at or past rect[3] lies wholly outside the clip. I skip it rather than issue a draw that the clip would discard.

Negative values need care. Today String.valueOf(-5) yields "-5". The '-' character maps to glyph index -3, so drawRegion gets a negative source x and throws IllegalArgumentException. Callers presumably never pass negatives. Still, I keep that case on the existing string path unchanged, so whatever happens today still happens.

Example: value 305 in a 55-wide rect with 6-pixel glyphs. Today that allocates "305" and draws glyphs 3, 0, 5 at offsets 0, 6, 12. Afterwards count is 3 and glyphs 5, 0, 3 land at offsets 12, 6, 0 in that order, which puts each glyph where it is today, with no allocation. For value 0 the count starts at 1, so glyph 0 is drawn at offset 0, exactly as "0" gives now.

The comment above fillOverlay says one row is drawn at a time, so it has to describe bands. The drawNumber comment stays accurate, since the digits still run left to right from the top left of rect.

A test should pin down several things. An overlay of height 240, 100, 5 and 0 must cover exactly rows y to y + h - 1, with no double-blended seam at the band boundaries. drawNumber must render 0, 7, 305 and 1000000 identically to the string version, and must still clip digits that overflow rect[3]. The negative-input behaviour must stay unchanged.

@@ -21,19 +21,29 @@
         graphics.drawString(text, x, y, anchor);
     }
 
-    // Fills a rect with a translucent colour; the alpha is the top byte of argb. One row is drawn
-    // as an image with alpha, which hosts blend, where some copy drawRGB's pixels unblended.
+    // Rows in the band that fillOverlay draws at a time
+    private static final int OVERLAY_BAND = 16;
+
+    // Fills a rect with a translucent colour; the alpha is the top byte of argb. A band of up to
+    // OVERLAY_BAND rows is drawn as an image with alpha, which hosts blend, where some copy
+    // drawRGB's pixels unblended; the band is repeated down the rect and the last rows that do
+    // not fill a whole band are drawn from a region of it.
     public static void fillOverlay(final Graphics graphics, final int x, final int y, final int w, final int h, final int argb)
     {
-        final int[] row = new int[w];
+        final int rows = Math.max(1, Math.min(h, OVERLAY_BAND));
+        final int[] band = new int[w * rows];
 
-        for (int i = 0; i < w; i++)
-            row[i] = argb;
+        for (int i = 0; i < band.length; i++)
+            band[i] = argb;
 
-        final Image line = Image.createRGBImage(row, w, 1, true);
+        final Image tile = Image.createRGBImage(band, w, rows, true);
+        int i = 0;
 
-        for (int i = 0; i < h; i++)
-            graphics.drawImage(line, x, y + i, 20);
+        for (; i + rows <= h; i += rows)
+            graphics.drawImage(tile, x, y + i, 20);
+
+        if (i < h)
+            graphics.drawRegion(tile, 0, 0, w, h - i, Sprite.TRANS_NONE, x, y + i, 20);
     }
 
     // Reads /name.png. A failure is printed and gives null when handled is true; otherwise it is
@@ -58,10 +68,31 @@
     // from the top left of rect ({id, x, y, w, h}) and clipped to it.
     public static void drawNumber(final Graphics graphics, final Image image, final int value, final int[] rect, final int w, final int h)
     {
-        final String digits = String.valueOf(value);
         graphics.setClip(rect[1], rect[2], rect[3], rect[4]);
 
-        for (int i = 0; i < digits.length(); i++)
-            graphics.drawRegion(image, (digits.charAt(i) - '0') * w, 0, w, h, Sprite.TRANS_NONE, rect[1] + i * w, rect[2], 20);
+        if (value < 0)
+        {
+            final String digits = String.valueOf(value);
+
+            for (int i = 0; i < digits.length(); i++)
+                graphics.drawRegion(image, (digits.charAt(i) - '0') * w, 0, w, h, Sprite.TRANS_NONE, rect[1] + i * w, rect[2], 20);
+
+            return;
+        }
+
+        int count = 1;
+
+        for (int rest = value / 10; rest > 0; rest /= 10)
+            count++;
+
+        int rest = value;
+
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (i * w < rect[3])
+                graphics.drawRegion(image, (rest % 10) * w, 0, w, h, Sprite.TRANS_NONE, rect[1] + i * w, rect[2], 20);
+
+            rest /= 10;
+        }
     }
 }
